The probe tests cover a single session per probe and nothing beyond it. Three situations that happen in the field are untested. A temperature probe's reading changes while it stays connected. A second probe is started after the first one's link was lost. The same probe manager is switched from a temperature probe to a contamination probe. Each of these depends on the manager reusing its connection and listener state correctly, and a regression in any of them would go unnoticed. The suite should exercise all three with the existing stand-in probes, and the repeated "last state / last reading" lookups should be easier to read.

Today each manager test starts one probe through `start`, waits on the recorder, and checks what arrived. The temperature test sets 21.5 once and checks that the last reading is 21.5. It corrupts one answer and checks the glitch value never shows up. Then it drops the link, waits until the last connection state is "disconnected", stops the provider, and asserts `isProviderConnected()` is false. The contamination test does the same kind of thing with fixed samples of 100 and 200, for which the scaled values are 12.0, 10.0, 800 and 400. The two direct tests drive `NorvolinProbeIF` without the manager.

Several things are never tested. No test changes the temperature after the first reading, so a connection that reported only its first answer, or that kept a stale value, would still pass: the first test's only value check happens right after connecting, when 21.5 is the only value there is. No test uses the manager again after a lost link, yet that is exactly when a user picks another probe. No test switches probe type on a manager that already ran a session. `ProbeManagerFactory.getProbeManager(app)` is probably a shared instance, so leftover state from an earlier provider is a real risk.

I want three new cases, each built only from what the stand-ins already offer: `setTemperature`, `dropLink`, `setSamples`, and the manager calls `start` already uses.

The first case connects a stand-in at 21.5 and checks that reading. It then sets 4.0 and waits for the last reading to be within 0.01 of 4.0, then sets 60.0 and waits the same way. After each change it asserts `isConnected(1)` is still true. After the first change it also asserts that "disconnected" never entered the connection history. Under the present code nothing asks for this. With the new case, a probe that kept reporting 21.5 makes the wait for 4.0 fail, and a connection that dropped and came back would show up as a "disconnected" entry.

The second case runs one temperature stand-in until its link is dropped and the state is "disconnected", then stops the provider. It records how long the connection and temperature lists are at that point. It then creates a second stand-in at a different address with 8.0, saves that device, and starts again. It waits until "connected" appears in the part of the connection history after the recorded index and a new temperature has arrived. Then it checks three things: that part of the history contains "connecting" before "connected", the last temperature is 8.0, and `isConnected(1)` is true.

I use a new address rather than reusing the dropped stand-in. Whether a dropped stand-in can accept a second connection is up to the shadow. A fresh probe is also closer to what a user does after losing one. I do not assert that "connecting" sits exactly at the recorded index, because `stopProvider` might still post a late "disconnected" after it. Instead I look up the position of "connecting" and "connected" within that slice, and I check that "connecting" is present before comparing indexes so that a missing -1 cannot pass.

The third case runs a temperature stand-in until it connects and reads, stops the provider, and waits for "disconnected". It then starts a contamination stand-in configured exactly like the existing one: 3, 2.5, 1.5, 100 with samples 100 and 200. Because the configuration is the same, I can reuse the expected 12.0, 10.0, 800 and 400 without guessing at the scaling. I do not invent new sample values whose scaled results I would have to work out.

After the contamination values check out, the test takes the temperature list size. It waits for more than five further contamination readings and asserts that no temperature arrived meanwhile, so a thermometer session left running after the switch would be caught. The snapshot is taken only after the contamination probe is connected, so a late reading from the old session cannot make the check flaky.

All of these cases, like the existing ones, read "the last connection state" and "the last temperature" through `get(size() - 1)`. Writing that out again in every new lambda hurts readability. So I add two small private helpers next to `start`: `lastConnectionIs(String)` and `lastTemperature()`. `lastConnectionIs` returns false while the connection list is empty instead of indexing -1. That matters for waits that might run before the first state arrives, since `setUp` clears the list. At the existing call sites the list already holds "connecting" and "connected", so their behavior does not change. `lastTemperature` returns a `double`, which works whether the recorder stores boxed doubles or floats, since unboxing then widening is allowed on return.

I switch the existing "disconnected" waits in the first two tests to `lastConnectionIs("disconnected")`. I also switch the first test's 21.5 check to `lastTemperature()`. Both are the same checks, just read through the helpers, with the same tolerance and expected values. Nothing is loosened.

The direct-connection tests stay as they are. They do not go through the recorder, so the helpers do not apply to them, and their date and demo-mode checks are unrelated to session reuse. `setUp` and `tearDown` also stay unchanged. `tearDown` already calls `stopProvider` and removes the listeners, which covers the extra sessions the new cases open. Calling `stopProvider` a second time after a case has already stopped is what the contamination test already does today.

Each new case uses its own addresses, 00:AA:BB:CC:DD:04 to :08, so no stand-in collides with one from another test in case the shadow keeps devices registered across tests. The selection strings follow the existing "name (address)" form that `saveSelectedBTDevice` is given today.

One edge remains. The lambdas capture the recorded sizes, so those are local ints assigned once, which keeps them effectively final. The slice taken from the connection history is read only for `contains` and `indexOf`, so it never modifies the recorder's list.

@@ -68,6 +68,15 @@
         probeManager.startProvider(probeType, probeManager.getSelectedBTDevice());
     }
 
+    private boolean lastConnectionIs(String state) {
+        return !recorder.connection.isEmpty()
+                && state.equals(recorder.connection.get(recorder.connection.size() - 1));
+    }
+
+    private double lastTemperature() {
+        return recorder.temperatures.get(recorder.temperatures.size() - 1);
+    }
+
     @Test
     public void aTemperatureProbeIsReadUntilItsLinkIsLost() throws Exception {
         TemperatureProbeStandIn probe = new TemperatureProbeStandIn("00:AA:BB:CC:DD:01", "TP-7");
@@ -75,7 +84,7 @@
         start(1, "TP-7 (00:AA:BB:CC:DD:01)");
         waitFor(() -> recorder.connection.contains("connected") && !recorder.temperatures.isEmpty());
         assertEquals("connecting", recorder.connection.get(0));
-        assertEquals(21.5, recorder.temperatures.get(recorder.temperatures.size() - 1), 0.01);
+        assertEquals(21.5, lastTemperature(), 0.01);
 
         // A corrupted packet is dropped: its reading never arrives, the next ones do.
         probe.corruptNextAnswer();
@@ -85,9 +94,52 @@
         assertTrue(probeManager.isConnected(1));
 
         probe.dropLink();
-        waitFor(() -> "disconnected".equals(recorder.connection.get(recorder.connection.size() - 1)));
+        waitFor(() -> lastConnectionIs("disconnected"));
         probeManager.stopProvider();
         assertFalse(probeManager.isProviderConnected());
+    }
+
+    @Test
+    public void aTemperatureProbeFollowsChangesWhileConnected() throws Exception {
+        TemperatureProbeStandIn probe = new TemperatureProbeStandIn("00:AA:BB:CC:DD:04", "TP-9");
+        probe.setTemperature(21.5f);
+        start(1, "TP-9 (00:AA:BB:CC:DD:04)");
+        waitFor(() -> recorder.connection.contains("connected") && !recorder.temperatures.isEmpty());
+        assertEquals(21.5, lastTemperature(), 0.01);
+
+        probe.setTemperature(4.0f);
+        waitFor(() -> Math.abs(lastTemperature() - 4.0) < 0.01);
+        assertTrue(probeManager.isConnected(1));
+        assertFalse(recorder.connection.contains("disconnected"));
+
+        probe.setTemperature(60.0f);
+        waitFor(() -> Math.abs(lastTemperature() - 60.0) < 0.01);
+        assertTrue(probeManager.isConnected(1));
+    }
+
+    @Test
+    public void aNewProbeCanBeStartedAfterALostLink() throws Exception {
+        TemperatureProbeStandIn first = new TemperatureProbeStandIn("00:AA:BB:CC:DD:05", "TP-10");
+        first.setTemperature(21.5f);
+        start(1, "TP-10 (00:AA:BB:CC:DD:05)");
+        waitFor(() -> recorder.connection.contains("connected") && !recorder.temperatures.isEmpty());
+        first.dropLink();
+        waitFor(() -> lastConnectionIs("disconnected"));
+        probeManager.stopProvider();
+        assertFalse(probeManager.isProviderConnected());
+
+        int lostAt = recorder.connection.size();
+        int readBefore = recorder.temperatures.size();
+        TemperatureProbeStandIn second = new TemperatureProbeStandIn("00:AA:BB:CC:DD:06", "TP-11");
+        second.setTemperature(8.0f);
+        start(1, "TP-11 (00:AA:BB:CC:DD:06)");
+        waitFor(() -> recorder.connection.subList(lostAt, recorder.connection.size()).contains("connected")
+                && recorder.temperatures.size() > readBefore);
+        List<?> afterLoss = recorder.connection.subList(lostAt, recorder.connection.size());
+        assertTrue(afterLoss.contains("connecting"));
+        assertTrue(afterLoss.indexOf("connecting") < afterLoss.indexOf("connected"));
+        assertEquals(8.0, lastTemperature(), 0.01);
+        assertTrue(probeManager.isConnected(1));
     }
 
     @Test
@@ -110,7 +162,37 @@
             assertEquals(12.0, reading[0], 0.001);
         }
         probeManager.stopProvider();
-        waitFor(() -> "disconnected".equals(recorder.connection.get(recorder.connection.size() - 1)));
+        waitFor(() -> lastConnectionIs("disconnected"));
+    }
+
+    @Test
+    public void theProviderSwitchesFromATemperatureToAContaminationProbe() throws Exception {
+        TemperatureProbeStandIn thermometer = new TemperatureProbeStandIn("00:AA:BB:CC:DD:07", "TP-12");
+        thermometer.setTemperature(21.5f);
+        start(1, "TP-12 (00:AA:BB:CC:DD:07)");
+        waitFor(() -> recorder.connection.contains("connected") && !recorder.temperatures.isEmpty());
+        probeManager.stopProvider();
+        waitFor(() -> lastConnectionIs("disconnected"));
+        assertFalse(probeManager.isProviderConnected());
+
+        int stoppedAt = recorder.connection.size();
+        ContaminationProbeStandIn probe = new ContaminationProbeStandIn("00:AA:BB:CC:DD:08", "CSP-4", 3, 2.5f, 1.5f, 100f);
+        probe.setSamples(100, 200);
+        start(ProbeIfProvider.PROBE_TYPE_CONTAMINATION, "CSP-4 (00:AA:BB:CC:DD:08)");
+        waitFor(() -> recorder.connection.subList(stoppedAt, recorder.connection.size()).contains("connected")
+                && !recorder.contamination.isEmpty()
+                && recorder.contamination.get(recorder.contamination.size() - 1)[0] > 0);
+        double[] values = recorder.contamination.get(recorder.contamination.size() - 1);
+        assertEquals(12.0, values[0], 0.001);
+        assertEquals(10.0, values[1], 0.001);
+        assertEquals(800, values[2], 0.001);
+        assertEquals(400, values[3], 0.001);
+
+        // The stopped thermometer session must not keep delivering readings.
+        int temperaturesAfterSwitch = recorder.temperatures.size();
+        int readingsAfterSwitch = recorder.contamination.size();
+        waitFor(() -> recorder.contamination.size() > readingsAfterSwitch + 5);
+        assertEquals(temperaturesAfterSwitch, recorder.temperatures.size());
     }
 
     @Test
